The menu configuration interface declares a listener type for HAL tag changes (dynamic state and custom zoom quick response), but offers no way to subscribe to or unsubscribe from those changes. Code that holds only a menu configuration cannot observe them. Menus should be able to accept and drop such listeners without breaking the existing implementations.

Today a caller holding a MenuConfiguration can push HAL-level values into it through changeHalDynamicState and changeHalCustomZoomQuickResponse. The interface also declares a nested HalTagChangedListener whose callbacks mirror those two setters. But the only registration method it offers is addConfigurationChangeListener, and that takes a MenuConfigurationChangeListener. So a HalTagChangedListener implementation has no subscription point on the interface. The zoom function's listener is one such implementation. Any wiring has to go through a concrete class, which defeats the point of declaring the listener type here.

I want a matching pair of registration methods on MenuConfiguration: one to add a HalTagChangedListener and one to remove it. I am making them default methods with empty bodies. Plain abstract methods would force every existing implementation of the interface to change at once. Most menus, such as ISO or aperture options, have nothing to do with HAL tags, so quietly ignoring the listener is the correct behaviour for them. Only configurations that actually track these values, probably the zoom one, need to override the pair and store the listeners. A remove method matters too. Renderers and listeners come and go with modes, and without one a registered listener would leak for the lifetime of the configuration. I also extend the HalTagChangedListener comment so it points readers to the new registration method.

Nothing existing changes meaning. The setters keep their signatures, and the listener callbacks keep their Boolean and byte parameters. All current callers compile unchanged, because the new methods are additive and have defaults. A test should show two things. On an implementation that does not override the pair, adding a listener and then calling changeHalCustomZoomQuickResponse((byte) 1) never invokes the listener. On an overriding implementation, the same call delivers 1 to onCustomZoomQuickResponseChanged, and after removal it delivers nothing.

As an example, take a caller that holds a MenuConfiguration and wants to hear changeHalDynamicState(true, 2.0f). Today it simply cannot register. Afterwards, a tracking implementation forwards true and 2.0f to onHalDynamicChanged, and a non-tracking one ignores the registration safely.

@@ -58,6 +58,23 @@
     void changeHalDynamicState(Boolean ifFrequent,float target);
 
     /**
+     * Registers a listener notified when the HAL dynamic state or the custom zoom quick response changes.
+     * Menus that do not track HAL tags ignore the listener.
+     *
+     * @param listener the listener to notify
+     */
+    default void addHalTagChangedListener(HalTagChangedListener listener) {
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addHalTagChangedListener}.
+     *
+     * @param listener the listener to remove
+     */
+    default void removeHalTagChangedListener(HalTagChangedListener listener) {
+    }
+
+    /**
      * @return whether the current value was reported by the HAL rather than set by the user
      */
     boolean getFromHAL();
@@ -202,7 +219,7 @@
 
     /**
      * Notified when HAL-level values change: the dynamic state target or the custom zoom quick
-     * response.
+     * response. Register instances through {@link MenuConfiguration#addHalTagChangedListener}.
      */
     interface HalTagChangedListener {
 
